Power-save mode does not save much on the clock screen itself. The idle watcher wakes every second forever, even while the splash is up and the clock is hidden. Both full-screen off-screen images also stay allocated the whole time the clock is not visible. The 3-minute idle limit is fixed in code, so a face or settings screen cannot choose another.

Wanted:
- A hidden clock costs nothing but its thread.
- A hide in power-save mode gives back the off-screen images, and they are rebuilt on the next paint.
- The idle limit can be set, with 3 minutes as the default.

Today the constructor starts two threads. One takes show and hide codes off the queue. The other runs `watchIdle`, an endless loop that calls `Pacer.pause(1000)` and then checks `x()`, `Settings.getInstance().powerSafeMode`, and whether more than 180000 ms have passed since `getLastActivityTime()`. If all three hold, it calls `splash.setContent(this)`. The loop never rests in any other way. While the splash is up, which in power-save mode is most of the time, this thread still wakes once a second only to find `x()` false. That is a steady cost in exactly the mode whose purpose is to cut costs.

The second cost is memory. `a(b_2 g)` keeps `frame` and `buffer`, each created with `a.a.a.z.c(w, h)` at the full screen size, plus their graphics objects. Nothing ever lets them go. After the panel is hidden they stay allocated until the next paint, which may be minutes away. On a 240 by 320 screen that is two images of 76800 pixels each, held for nothing while the splash paints its own screen.

The third gap is the limit itself. 180000 is written into the comparison, and the class comment repeats "after 3 minutes". A caller that wants a shorter wait in power-save mode, or none at all, has no way to say so.

I treat these as one feature: making power-save mode light on the clock screen. The idle watcher should wait while the clock is hidden. A hide in power-save mode should release the off-screen frames. The limit should be a field with 180000 as its default and a public setter. A setting of 0 or less keeps the clock up, so that a caller can switch the takeover off without touching the power-save setting, which other parts of the program probably read too.

For the waiting I add a private `shown` flag guarded by a private `idleLock`. `onVisibleChange` already runs on every visibility change before it queues the show or hide code. It now also sets `shown` to the new visibility and calls `notifyAll` on the lock. `watchIdle` starts each round by waiting on `idleLock` while `shown` is false and `x()` is false. The extra `x()` check covers a panel that is already visible before any visibility change reaches it, so the watcher cannot sleep through a clock that is up.

Once awake, the watcher reads the volatile `idleTimeout`. If the limit is switched off or power-save mode is off, it pauses a second and loops, just as before. The setting may be turned on while the clock is up, and a one-second poll is what the code does today. Otherwise it computes the time remaining until the deadline. If time remains, it pauses for that time, but never more than 1000 ms. That cap lets a key press, a shorter limit from the setter, or a power-save switch be noticed within a second, as now. It also lets the deadline be met exactly instead of up to a second late.

When the deadline has passed and `x()` still holds, the watcher clears `shown` itself before calling `splash.setContent(this)`. If the splash takes a moment to hide the panel, the next round then waits instead of handing the clock over a second time. If the deadline has passed but `x()` is false, the watcher pauses the full second rather than spinning with a zero pause.

I considered dropping the watcher thread and checking the limit in `onSecond`, since the clock already ticks every second. That would tie the takeover to the clock delivering seconds to this panel, which I would have to check everywhere the panel is built. Keeping the thread and letting it block is the smaller step and behaves the same whether or not the clock runs.

For the frames, the hide task in `run()` already walks the face, the step listeners and the layers, and then calls `ac()`. After that it now checks three things: the code is `HIDE`, power-save mode is on, and `x()` is false. If so, it calls a new private `releaseFrames` that nulls `frame`, `buffer` and both graphics objects. The `x()` check matters because show and hide can follow each other quickly. If the panel is already visible again by the time the hide code is taken, the frames stay.

Nothing else is needed to rebuild, because `a()` already treats `frame == null` as a reason to create both images and set `dirty`. The next paint therefore draws the face and, while `glassView` is on, the glass again before copying it, so the picture is the same as before the release. Outside power-save mode nothing is released, and repeated shows keep using the cached face.

Release and paint now happen on different threads: the queue thread and the paint thread, or a test calling `panel.a(image.f_())` directly. So `a()` must not see `frameGraphics` turn null halfway through. I add a private `frameLock`. `releaseFrames` takes it, and the whole body of `a()` runs inside it. The early return for a null `g` stays inside the block and still leaves after the face has been drawn into the frame.

The layers and the face paint while the lock is held. The release only takes that one lock, so there is no second lock to order against and no deadlock. The dimensions, the centring, the `fw` and `fh` arithmetic and the two layer passes stay exactly as they are, only one level deeper.

Two examples. With power-save on, the default limit and the last key at time 0, the clock is shown at time 0. Today the splash takes over on the first poll after 180000 ms, somewhere up to 181000. With the new code the pauses shrink to the remaining time and the takeover comes at 180000. With the limit set to 60000, the same clock hands over at 60000, which today is impossible. If the clock is then hidden for ten minutes, today's watcher wakes 600 times and the two screen-sized images stay allocated. The new watcher does not wake at all until the next show, and the images are gone until the first paint after it.

The class comment states the fixed 3 minutes and the comment on `watchIdle` states both the fixed 3 minutes and the once-a-second check, so both have to say what the code does now. The constructor keeps starting the same two threads, and every `add` overload callers use stays untouched.

A test should pin down a few things. Painting into an image, releasing the frames through a hidden power-save hide, and painting again must give the same pixels. A hide outside power-save mode must keep the cached frame. With a short limit, the splash must get the panel once and only once after the limit passes without a key.

@@ -21,7 +21,9 @@
  * pass. Shown and hidden (codes 3 and 4) go through a queue to a thread of its own, which tells the
  * face, the step listeners and the layers, and plays the show or hide sound while sounds are
  * enabled. Clock events go to the animator, then repaint. In power-save mode the splash takes over
- * after 3 minutes without a key press; a key brings the clock back.
+ * after the idle timeout (3 minutes unless set otherwise) without a key press; a key brings the
+ * clock back. While the clock is hidden the idle watcher sleeps, and a hide in power-save mode lets
+ * go of the off-screen frames, which the next paint builds again.
  */
 public final class HandPanel extends ClockScreen implements Switchable, TimeListener, Runnable {
 
@@ -39,6 +41,14 @@
 	private boolean oval = false;
 	private float zoom = 1f;
 
+	/** Time in ms without a key press after which power-save mode hands the clock to the splash. */
+	private volatile long idleTimeout = 180000;
+	/** The idle watcher waits on this while the clock is hidden. */
+	private final Object idleLock = new Object();
+	private boolean shown = false;
+	/** Guards the off-screen frames, which a hide may let go while a paint is under way. */
+	private final Object frameLock = new Object();
+
 	private volatile boolean dirty = true;
 	private int lastWidth, lastHeight;
 	private a.a.a.z frame, buffer;
@@ -55,14 +65,33 @@
 	}
 
 	/**
-	 * Checks once a second: while the clock is shown in power-save mode, 180000 ms (3 minutes)
-	 * without a key press hand it to the splash.
+	 * Sleeps while the clock is hidden. While it is shown in power-save mode, the idle timeout
+	 * without a key press hands it to the splash; the time left is checked at least once a second.
 	 */
 	private void watchIdle() {
 		for (;;) {
-			Pacer.pause(1000);
-			if (x() && Settings.getInstance().powerSafeMode && System.currentTimeMillis() - getLastActivityTime() > 180000) {
+			synchronized (idleLock) {
+				while (!shown && !x()) {
+					try {
+						idleLock.wait();
+					} catch (InterruptedException ex) {
+						// nobody interrupts this thread; go on waiting
+					}
+				}
+			}
+			long timeout = idleTimeout;
+			if (timeout <= 0 || !Settings.getInstance().powerSafeMode) {
+				Pacer.pause(1000);
+				continue;
+			}
+			long remaining = timeout - (System.currentTimeMillis() - getLastActivityTime());
+			if (remaining <= 0 && x()) {
+				synchronized (idleLock) {
+					shown = false;
+				}
 				splash.setContent(this);
+			} else {
+				Pacer.pause((int) (remaining > 0 ? Math.min(remaining, 1000) : 1000));
 			}
 		}
 	}
@@ -114,6 +143,14 @@
 	/** Sounds on or off. */
 	public final void setEnabled(boolean state) {
 		soundEnabled = state;
+	}
+
+	/**
+	 * How long, in ms, the clock may stay shown in power-save mode without a key press before the
+	 * splash takes over; 0 or less keeps the clock up. The default is 180000 (3 minutes).
+	 */
+	public final void setIdleTimeout(long millis) {
+		idleTimeout = millis;
 	}
 
 	public final void run() {
@@ -131,11 +168,16 @@
 				((ClockLayer) e.nextElement()).onTick(code);
 			}
 			ac();
+			if (code == HIDE && Settings.getInstance().powerSafeMode && !x()) releaseFrames();
 		}
 	}
 
 	protected final void onVisibleChange(boolean visible) {
 		super.onVisibleChange(visible);
+		synchronized (idleLock) {
+			shown = visible;
+			idleLock.notifyAll();
+		}
 		tasks.add(new Integer(visible ? SHOW : HIDE), true);
 	}
 
@@ -163,38 +205,50 @@
 	 * zoom; it is drawn again only when the screen size, the shape or the face changed.
 	 */
 	public final void a(b_2 g) {
-		int w = z(), h = A();
-		int cx = w / 2, cy = h / 2;
-		int fw = (int) ((oval ? w : Math.min(w, h)) * zoom);
-		int fh = (int) ((oval ? h : Math.min(w, h)) * zoom);
-
-		if (frame == null || w != lastWidth || h != lastHeight) {
-			lastWidth = w;
-			lastHeight = h;
-			frame = a.a.a.z.c(w, h);
-			frameGraphics = frame.f_();
-			buffer = a.a.a.z.c(w, h);
-			bufferGraphics = buffer.f_();
-			dirty = true;
-		}
-		if (dirty && face != null) {
-			dirty = false;
-			frameGraphics.a(0);
-			frameGraphics.d(0, 0, w, h);
-			face.paintFace(frameGraphics, cx, cy, fw, fh);
-			if (Settings.getInstance().glassView) face.paintDetails(frameGraphics, cx, cy, fw, fh);
-		}
-		if (g == null) return;
-
-		bufferGraphics.a(frame, 0, 0);
-		Enumeration e = layers.elements();
-		while (e.hasMoreElements()) {
-			((ClockLayer) e.nextElement()).renderBackground(bufferGraphics, cx, cy, fw, fh);
-		}
-		e = layers.elements();
-		while (e.hasMoreElements()) {
-			((ClockLayer) e.nextElement()).renderForeground(bufferGraphics, cx, cy, fw, fh);
-		}
-		g.a(buffer, 0, 0);
+		synchronized (frameLock) {
+			int w = z(), h = A();
+			int cx = w / 2, cy = h / 2;
+			int fw = (int) ((oval ? w : Math.min(w, h)) * zoom);
+			int fh = (int) ((oval ? h : Math.min(w, h)) * zoom);
+
+			if (frame == null || w != lastWidth || h != lastHeight) {
+				lastWidth = w;
+				lastHeight = h;
+				frame = a.a.a.z.c(w, h);
+				frameGraphics = frame.f_();
+				buffer = a.a.a.z.c(w, h);
+				bufferGraphics = buffer.f_();
+				dirty = true;
+			}
+			if (dirty && face != null) {
+				dirty = false;
+				frameGraphics.a(0);
+				frameGraphics.d(0, 0, w, h);
+				face.paintFace(frameGraphics, cx, cy, fw, fh);
+				if (Settings.getInstance().glassView) face.paintDetails(frameGraphics, cx, cy, fw, fh);
+			}
+			if (g == null) return;
+
+			bufferGraphics.a(frame, 0, 0);
+			Enumeration e = layers.elements();
+			while (e.hasMoreElements()) {
+				((ClockLayer) e.nextElement()).renderBackground(bufferGraphics, cx, cy, fw, fh);
+			}
+			e = layers.elements();
+			while (e.hasMoreElements()) {
+				((ClockLayer) e.nextElement()).renderForeground(bufferGraphics, cx, cy, fw, fh);
+			}
+			g.a(buffer, 0, 0);
+		}
+	}
+
+	/** Lets go of the off-screen frames; the next paint builds them again and draws the face anew. */
+	private void releaseFrames() {
+		synchronized (frameLock) {
+			frame = null;
+			frameGraphics = null;
+			buffer = null;
+			bufferGraphics = null;
+		}
 	}
 }
